Tests can post to the server stand-in only when they expect success: any reply whose status is not 1 fails the test at once. Checks that the stand-in turns a request down, and what it answers then, cannot be written with this helper. Tests need a way to expect and inspect a refusal.

Today `call` does everything in one go. It builds the form body from the key/value pairs and posts it to `/index.php?s=/api/` plus the path. It then parses the reply with fastjson and asserts that `status` is 1, using the JSON text as the failure message, and returns the object. The success check is built into the only way of reaching the stand-in. A test that wants to pin down a rejected request, such as a bad token or a missing field, has nothing to use. It would have to copy the whole connection code or catch the AssertionError, which hides the reply it wants to inspect.

I split the posting and parsing into a private `post` that returns the parsed reply without judging it. `call` then becomes `post` followed by the same `assertEquals` on status 1, with the same message, so OrderSupport and every other caller get exactly what they get today. Next to it goes a public `callRefused` that posts the same way. It asserts that the status is not 1, again with the JSON text as the message, and returns the reply so the test can check what the stand-in said. I considered a boolean parameter on `call` that flips the expectation, but a flag at the end of a varargs list of strings cannot be placed there. Two named helpers read better at the call site.

The IOException handling stays inside `post`, still wrapped in an AssertionError, so both helpers fail the same way when the stand-in cannot be reached. The refusal helper only checks "not 1", not a particular code, because the stand-in's failure codes probably differ by endpoint. Checking more is left to each test on the returned object.

Take a reply of {"status":0}. Today `call` throws an AssertionError carrying that JSON. With the change, `call` still throws the same error, while `callRefused` returns the object with `status` 0. For {"status":1}, `call` returns it as before and `callRefused` fails, showing the JSON. A test should cover both.

@@ -180,6 +180,20 @@
 
     /** Posts the form fields to an endpoint of the server stand-in; the reply must succeed. */
     public static JSONObject call(StubServer server, String path, String... keysAndValues) {
+        JSONObject r = post(server, path, keysAndValues);
+        assertEquals(r.toJSONString(), 1, r.getIntValue("status"));
+        return r;
+    }
+
+    /** Posts the form fields to an endpoint of the server stand-in; the reply must be a refusal. */
+    public static JSONObject callRefused(StubServer server, String path, String... keysAndValues) {
+        JSONObject r = post(server, path, keysAndValues);
+        assertTrue(r.toJSONString(), r.getIntValue("status") != 1);
+        return r;
+    }
+
+    /** Posts the form fields to an endpoint of the server stand-in and returns the parsed reply as it is. */
+    private static JSONObject post(StubServer server, String path, String... keysAndValues) {
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
@@ -196,9 +210,7 @@
             try (InputStream in = c.getInputStream()) {
                 in.transferTo(bytes);
             }
-            JSONObject r = JSONObject.parseObject(bytes.toString("UTF-8"));
-            assertEquals(r.toJSONString(), 1, r.getIntValue("status"));
-            return r;
+            return JSONObject.parseObject(bytes.toString("UTF-8"));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
